When one of the sumTryCatch variants fails, for example on a null array, it returns -999 and the exception disappears without a trace. An array such as {-1000, 1} legitimately adds up to -999 too, so whoever meets that number cannot tell a bad call from a real sum, nor learn what went wrong.

Make each of these failures show up in the application log as a warning that says which of the five variants failed and includes the exception. Returned values must stay exactly as they are, and successful sums must log nothing.

Every sumTryCatch variant adds its array inside a try and answers any Exception with a bare return of -999. The caught exception is neither used nor passed on. All that leaves the method is an int, and that int is also a perfectly ordinary sum. The comment in the first variant already admits that the result alone does not show which of the two happened, so the weakness is known in the code and simply has no remedy there.

The result itself cannot become the remedy. Callers may rely on -999, and any other int I choose would be just as possible as a sum. Letting the exception escape would undo what the catch is for. That leaves a side channel, and a log record is the natural one: it keeps the return contract intact and can carry the exception, type and stack trace included. The stack trace matters most, because it leads to the caller that handed over the bad array.

I use java.util.logging, since it belongs to the platform and asks for no new dependency. The imports of Level and Logger are all it needs at the top. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked. I choose WARNING as the level: the call did not do what was asked, yet the method recovers with a defined value, so a severe record would overstate it and a fine one would probably be filtered out by default.

The five catch blocks are identical, and writing the log call out in each would give five message texts that can drift apart. I prefer one private static helper that takes the variant's name and the exception, writes the record and returns -999. Each catch then returns the helper's result. This also puts the fallback value right next to the message that quotes it, so the two are changed together. The try bodies stay as they are, because the copies are separate methods and merging them is not what this is about.

One detail of the logging API matters here. With the plain log method, the logger infers the source method from the call stack, and with a shared helper that would be the helper every time. I therefore call logp and pass the class name and the variant name explicitly. The name also goes into the message text, so it survives formatters that leave the source method out. The header says the class declares no fields, and I keep that true by looking the logger up inside the helper. The lookup happens only on the failure path, so a successful sum pays nothing for it.

Take sumTryCatch with null. Today the enhanced for throws a NullPointerException, the catch swallows it, and the caller gets -999 with nothing else to go on. Afterwards the caller still gets -999, and the log holds a warning reading "sumTryCatch could not sum its array; returning -999 in place of a sum" with the NullPointerException attached. Take {-1000, 1} instead: the loop goes to -1000 and then -999, and returns that from the try both today and afterwards, with no record. The presence or absence of the warning is what separates the two.

An empty array returns 0 from the try and stays silent. Overflow stays silent as well, since int addition wraps without throwing and never reaches the catch; I leave that alone because it is not a failure in the sense of these methods. A caller that passes null in a tight loop will produce one warning with a stack trace per call. I accept that, because throttling would need shared state, and such a caller is exactly what the log should expose.

A test should attach a handler to the logger named after the class and call each of the five variants with null. It should expect -999, exactly one WARNING record, the matching source method name and a NullPointerException as the thrown value. A second case with {-1000, 1} should expect -999 and no record at all. The header and the comment in the first variant both describe the -999 behaviour, so I extend them to mention the warning.

@@ -6,11 +6,14 @@
  * class declares no fields, so the methods share no state and can be called in any order. Sums are
  * kept in int and wrap silently on overflow. Most methods that read their argument dereference it
  * without a null check and throw NullPointerException for null; the palindrome tests return false
- * instead, and the sumTryCatch variants return -999.
+ * instead, and the sumTryCatch variants return -999 after logging a warning that names the variant
+ * and carries the exception.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in the same package can create or call it.
@@ -601,13 +604,14 @@
     public int sumTryCatch(int[] nums) {
         // Any Exception thrown in the try, such as NullPointerException for a null nums, is turned
         // into -999; a real sum such as that of {-1000, 1} is also -999, so the result alone does
-        // not show which happened.
+        // not show which happened. Only the failure path logs a warning, so the log tells the two
+        // apart: a real sum of -999 leaves no record.
         try {
             int s = 0;
             for (int n : nums) s += n;
             return s;
         } catch (Exception e) {
-            return -999;
+            return failedSum("sumTryCatch", e);
         }
     }
 
@@ -619,7 +623,7 @@
             for (int n : nums) s += n;
             return s;
         } catch (Exception e) {
-            return -999;
+            return failedSum("sumTryCatch2", e);
         }
     }
 
@@ -629,7 +633,7 @@
             for (int n : nums) s += n;
             return s;
         } catch (Exception e) {
-            return -999;
+            return failedSum("sumTryCatch3", e);
         }
     }
 
@@ -639,7 +643,7 @@
             for (int n : nums) s += n;
             return s;
         } catch (Exception e) {
-            return -999;
+            return failedSum("sumTryCatch4", e);
         }
     }
 
@@ -649,8 +653,23 @@
             for (int n : nums) s += n;
             return s;
         } catch (Exception e) {
-            return -999;
-        }
+            return failedSum("sumTryCatch5", e);
+        }
+    }
+
+    // Logs why a sumTryCatch variant failed and returns the value it reports in place of a sum
+    private static int failedSum(String method, Exception e) {
+        // The logger is looked up here rather than kept in a field, since only failures need it.
+        String owner = MathUtils4.class.getName();
+        // logp takes the source method explicitly; plain log would infer failedSum for every
+        // variant, which would hide the one that was called.
+        Logger.getLogger(owner).logp(
+                Level.WARNING,
+                owner,
+                method,
+                method + " could not sum its array; returning -999 in place of a sum",
+                e);
+        return -999;
     }
 
 }
